If the goods detail request fails, or comes back with an empty body, the detail screen just stays blank. The failure is only logged. After that, tapping the store, collect or spec row does nothing. Tapping add-to-cart or buy-now opens an empty spec view whose confirm button silently does nothing. The user's only way out is to leave the screen and come back. Users need a clear way to retry loading the goods from this screen, both right after a failed load and when they tap an action that needs the loaded detail. A retry must not show the same images or specs twice.

Today the screen loads its data once. initData reads the "id" extra into a local variable and, if it is not empty, sends it to the presenter through getCommodityDetail. Nothing keeps the id after that. The answer arrives in onDetailSuccess or onDetailFailure. onDetailFailure writes a log line and stops. onDetailSuccess ignores a null body with no toast. On a non-success code it shows the server message. In every one of these cases commodityData stays null, and commodityData is what the store, collect, cart and buy actions wait for.

With commodityData null, each of those actions fails quietly. The store and collect branches in onClick are wrapped in a null check and do nothing. The add and buy branch checks login and then opens mSpecView. The spec row opens mSpecView with no check at all. The spec view was never given a spec list, so it shows whatever it had before, which on a fresh screen is probably nothing. Its ensure callback ends with an early return when commodityData is null. Take goods id "1002" on a flaky connection. Today the user sees an empty header and title. Tapping collect does nothing, and tapping buy opens a sheet whose confirm closes on nothing. The user has no hint that anything went wrong and no way to recover without leaving the screen.

The goal is a reload prompt. It is offered after a failed load, and again whenever the user reaches for something that needs the detail before it has loaded. For the prompt I want the two-button dialog that the service tap already builds with DialogUtils.createDoubleButtonDialog. It takes a title, a message, two button texts, a null first listener and a listener for the second button. That keeps the look of the screen consistent and needs no new layout, no new view id, and no new import beyond what the file already has. An inline error view with a retry button was the other option. It would need a view that the layout probably does not have, and it would be harder to reach from the action taps.

To ask again, the id has to outlive initData. I keep it in a new field, currentGoodsId, and initData now assigns that field instead of a local variable. I avoid a field called goodsId on purpose. collectGoods and addToCarts take a parameter of that name, and shadowing would make those helpers harder to read. The empty-id rule stays as it is: with a null or empty id, no request is sent. The prompt helper also returns early when the id is empty, because a reload button that can never work would be worse than today's silence. So an empty id still sends no request and shows no prompt, though the spec row and add and buy no longer open the spec view.

Quick repeated taps must not stack up requests. I add an isLoadingDetail flag. getCommodityDetail sets it just before it calls the presenter, and it is cleared first thing in both onDetailSuccess and onDetailFailure. While it is set, the prompt helper does nothing, so a tap during a slow load neither sends a second request nor shows a dialog. The helper also returns when the activity is finishing, which avoids showing a window for a dying activity if a failure arrives after the user has left. It also returns if the reload dialog is already showing, so a failure callback and a tap cannot stack two dialogs.

The dialog's second button dismisses the dialog and calls getCommodityDetail with the stored id. That sets the loading flag again and goes through the presenter exactly as the first load did. The first button has no listener, the same as in the service dialog, so it only closes the dialog. The listener is a field, like enterQQListener. It is only read when the dialog is built, so where it is declared does not matter.

Next, where the prompt appears. onDetailFailure keeps its log line and then offers the prompt. A null body in onDetailSuccess, which today has no branch at all, now gets an else that offers the prompt too, since there is no message to show. A non-success code keeps its current behaviour and only toasts the server message. Such a code may well mean the goods is gone, and popping a retry dialog on top of the server's explanation would be noise. The user can still retry from an action tap afterwards, because commodityData is still null.

In onClick, the spec row, store, collect and the logged-in branch of add/buy each check commodityData. When it is null they offer the prompt instead of doing nothing or opening an empty spec view. The login check for add and buy still comes first, so a logged-out user is sent to LoginActivity exactly as before. The service tap does not change. It works without the detail and already has its own fallback account. The leading comment of onClick describes the spec row as opening the spec view unconditionally, so I rewrite it to say that these taps need the loaded detail.

A reload after a successful load cannot happen through this path, because every prompt is guarded by commodityData being null. Even so, onDetailSuccess appends with addAll into sList and detailList. The sList comment even says the list only grows. If a response with content ever arrives after an earlier one, both lists would hold everything twice. The spec view would list options twice, and the detail rows and the picture viewer would show every image twice. Now that the screen can ask again, I clear detailList before adding the new content. I clear sList only inside the branch that has specs, just before adding them. That keeps the documented rule that a goods with no specs leaves the spec view as it was. I update the sList comment and the adapter comment to match.

The ensure callback needs no change. It already returns when commodityData is null, and its comment about nothing running before the detail has loaded stays true. The add and buy paths, the collect toggle and the service dialog are not touched. All the existing toasts and messages keep their texts.

The new strings follow the file's habit of escaped Chinese text. The title means load failed. The message says the goods detail failed to load and asks whether to load it again. The buttons read cancel and reload. I reuse the escapes the file already has for the goods-detail and failure words, so the wording matches the existing log lines.

Here are the two cases from before, under the new code. With id "1002" and a network error, onDetailFailure clears the loading flag, logs as before and shows the reload prompt. Pressing reload sends getCommodityDetail("1002") again, and on success the page fills in once. If the user instead cancels and later taps collect, the prompt comes back rather than nothing happening. With id "1002" and a server answer with a non-success code, the server's message is toasted as today and no dialog appears. A later tap on buy by a logged-in user shows the prompt instead of opening an empty spec sheet.

A test should pin down several things. With an empty id, no request is sent and taps show no dialog. A failure shows the prompt. While a request is in flight, taps neither prompt nor send again. A second successful response leaves detailList the same size as the content of that response rather than double it. The existing checks for opening the screen with a plain id, and for the class name in the launch intent, are not affected. enterActivity and the "id" extra are unchanged, so every screen that opens goods details keeps working as it does now.

@@ -87,8 +87,8 @@
 
     private CommodityDetailData commodityData;
     /**
-     * Spec options from the last successful detail response, given to mSpecView; it only grows,
-     * through addAll.
+     * Spec options from the last successful detail response that had any, given to mSpecView. It
+     * is cleared before the new options are added, so a reload does not repeat them.
      */
     private List<CommodityDetailData.Speci> sList;
     /**
@@ -114,6 +114,20 @@
      * fallback when it is empty, and that value then stays for later taps.
      */
     private String shopQQ = "";//qq号码
+
+    /**
+     * Goods id read from the "id" extra in initData, kept so a failed detail load can be asked
+     * for again.
+     */
+    private String currentGoodsId;
+    /**
+     * True while a detail request is on its way, so taps neither prompt nor send a second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Offered when the detail is missing; its second button asks for the detail again.
+     */
+    private Dialog reloadDialog;
 
     /**
      * Opens this screen for one goods id, passed under the "id" extra that initData reads back.
@@ -180,11 +194,11 @@
 
     @Override
     protected void initData() {
-        String goodsId = getIntent().getStringExtra("id");
-        // With a null or empty id no request is sent. commodityData then stays null, so the store
-        // and collect taps and the spec view's add and buy do nothing.
-        if (!TextUtils.isEmpty(goodsId)) {
-            getCommodityDetail(goodsId);
+        currentGoodsId = getIntent().getStringExtra("id");
+        // With a null or empty id no request is sent and no reload is offered. commodityData then
+        // stays null, so the store and collect taps and the spec view's add and buy do nothing.
+        if (!TextUtils.isEmpty(currentGoodsId)) {
+            getCommodityDetail(currentGoodsId);
         }
     }
 
@@ -192,19 +206,27 @@
     public void onClick(View v) {
         // The back tap finishes, and the spec row opens the spec view with no login check. Add and
         // buy share one branch, which logs in first and then opens the same spec view. The type
-        // the spec view reports decides the action.
+        // the spec view reports decides the action. The spec row, store, collect, add and buy
+        // need the loaded detail; while it is missing they offer to load it again instead.
         switch (v.getId()) {
             case R.id.activity_commodity_detail_back:
                 finish();
                 break;
             case R.id.activity_commodity_detail_specification_layout:
-                mSpecView.show();
+                if (commodityData == null) {
+                    showReloadDialog();
+                } else {
+                    mSpecView.show();
+                }
                 break;
             case R.id.activity_commodity_detail_store:
                 // The store id is an int in the detail data, so it is turned into a String for
                 // StoreActivity.
-                if (commodityData != null)
+                if (commodityData != null) {
                     StoreActivity.enterActivity(this,commodityData.getMem_store_id()+"");
+                } else {
+                    showReloadDialog();
+                }
                 break;
             case R.id.activity_commodity_detail_service:
                 String info;
@@ -226,15 +248,21 @@
                 break;
 
             case R.id.activity_commodity_detail_collect:
-                if (commodityData != null)
+                if (commodityData != null) {
                     collectGoods(commodityData.getGoods_id());
+                } else {
+                    showReloadDialog();
+                }
                 break;
             case R.id.activity_commodity_detail_add:
             case R.id.activity_commodity_detail_buy:
                 // Login is checked on every add or buy tap. A logged-in user still only reaches
-                // the request or order screen through the spec view's ensure button.
+                // the request or order screen through the spec view's ensure button, and only
+                // once the detail has loaded.
                 if (!MyApplication.isLogin()) {
                     LoginActivity.enterLoginActivity(this);
+                } else if (commodityData == null) {
+                    showReloadDialog();
                 } else {
                     mSpecView.show();
                 }
@@ -331,8 +359,9 @@
      */
     @Override
     public void onDetailSuccess(Response<BaseObjectEntity<CommodityDetailData>> response) {
-        // A null body is ignored without a toast. A body whose code is not a success shows the
-        // server message.
+        // A null body offers to load the detail again. A body whose code is not a success shows
+        // the server message.
+        isLoadingDetail = false;
         BaseObjectEntity<CommodityDetailData> entity = response.body();
         if (entity != null) {
             if (ApiCode.isSuccess(entity.getCode())) {
@@ -385,14 +414,16 @@
                 // The spec view only gets data when the goods has at least one spec. Otherwise it
                 // keeps whatever it held before.
                 if (specs != null && specs.size() > 0) {
+                    sList.clear();
                     sList.addAll(specs);
                     mSpecView.setSpecificationList(sList, commodityData.getSpeci_details(), commodityData.getImage());
                 }
 
                 //商品详情
+                detailList.clear();
                 detailList.addAll(commodityData.getContent());
-                // The adapter holds detailList itself, so appending and then notifying is enough
-                // to refresh the rows.
+                // The adapter holds detailList itself, so replacing its content and then notifying
+                // is enough to refresh the rows, and a reload does not repeat them.
                 mAdapter.notifyDataSetChanged();
 
                 //控制ScrollView滚动到靠近顶部的位置
@@ -418,12 +449,17 @@
             } else {
                 ToastUtils.showShort(entity.getMsg());
             }
+        } else {
+            // An empty body carries no message, so loading again is offered.
+            showReloadDialog();
         }
     }
 
     @Override
     public void onDetailFailure(Throwable error) {
+        isLoadingDetail = false;
         LogUtils.e("\u83b7\u53d6\u5546\u54c1\u8be6\u60c5\u9519\u8bef\uff1aerror=" + error.toString());
+        showReloadDialog();
     }
 
     /**
@@ -488,9 +524,41 @@
      */
     private void getCommodityDetail(String goodsId) {
         if (mPresenter != null) {
+            isLoadingDetail = true;
             mPresenter.getCommodityDetailData(goodsId);
         }
     }
+
+    /**
+     * 商品详情加载失败时，提示重新加载
+     */
+    private void showReloadDialog() {
+        // Without a goods id there is nothing to ask for, and no prompt is shown while a request
+        // is running, while the screen is closing or while the prompt is already open.
+        if (TextUtils.isEmpty(currentGoodsId) || isLoadingDetail || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        // Two-button dialog: the first button only closes it, and the second runs
+        // reloadListener.
+        reloadDialog = DialogUtils.createDoubleButtonDialog(this, "\u52a0\u8f7d\u5931\u8d25",
+                "\u5546\u54c1\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f",
+                "\u53d6\u6d88", "\u91cd\u65b0\u52a0\u8f7d", null, reloadListener);
+        reloadDialog.show();
+    }
+
+    /**
+     * 重新加载商品详情
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadDialog.dismiss();
+            getCommodityDetail(currentGoodsId);
+        }
+    };
 
     /**
      * 商品收藏
